The register page tests that cover refusals can pass while the page misbehaves. The check that a five-digit phone number sends no SMS request looks immediately after the click, so a request that goes out a moment later is missed. The wrong-code case follows a refused SMS on the same page, and never checks whether the page goes on to log in. We want these tests to fail if anything is sent or stored that should not be, with the wrong code tried after a successful SMS. Every existing check must stay.

The weak spot is the negative check after the number 12345. The test clicks the send-code view, reads the toast, and on the next line asserts that `StandIn.sent("mSendSmsForRegister.do")` is null. Nothing waits between the click and that look. The toast for a malformed number comes from the device itself, so it is there at once, but a request probably travels on another thread and reaches the stub server a little later. A null at that instant says only that nothing has arrived yet.

Take a page that shows the right toast for 12345 and still sends the SMS request. Under the present lines the toast matches, `sent` most likely still returns null, and the test passes. When the test calls `StandIn.settle()` first, the stray request has its chance to be recorded, `sent` returns it, and the assertion fails with the endpoint's name in its message. With a correct page both versions see null and pass, so the only difference is in the case the check exists for.

I want the wait and the look to be inseparable, because the mistake is easy to repeat: a positive check without a wait fails loudly, while a negative one without a wait passes quietly. So I put both in a small helper, `assertNotSent`, and use it for every absence in this class. Adding a bare `settle()` before the one assertion would fix that line, but the other absences I need would each have to remember it. A fixed sleep would be slower and no more certain, and `settle` is already what these tests call after clicks that do send.

The wrong-code part has a different fault. It types code 0000 straight after the server has refused to send an SMS because the number is already registered. That is an odd state in which to try a code: no code has been sent, and a page that sensibly refused to register without one would break the test for a reason unrelated to the wrong code. I move this part to its own test, where the SMS request is answered with status 0 first, and the toast for it is checked before the form is filled in.

The present checks after the wrong code are the toast and that the activity is not finishing. Both are worth keeping, but neither shows that the page stops there. Suppose the page gets status 2 with the message 验证码错误, shows it, and then logs in regardless. With the present lines a `user_login.do` request goes unexamined, and the test can pass as long as the activity stays open. With the new lines `assertNotSent("user_login.do")` fails.

I also compare the stored user id with what it was before the attempt. The new test gives `user_login.do` a successful answer with id 77, so a page that logs in by mistake has something real to store. I compare with the earlier value instead of expecting an empty string, because the point is that a refusal changes nothing, and that holds whatever the preferences contain at the start. The endpoint probably needs no extra cleanup, since the class should already reset the login answer after each test, but that is worth confirming.

The refused SMS stays in the same test as the malformed number, since correcting a bad number on the same page is a natural sequence. I add that the request carried 13700137000, which ties the refusal toast to the corrected number and not to 12345. I also check that the refusal leaves the page open and registers nobody. The method keeps its name, as it still covers a wrong phone and a server refusal with their messages.

In the successful registration there is a related gap. The test checks that ticking the agreement makes the button clickable, and later presses it. A page that registered as soon as the box was ticked would leave the same kind of request behind, and the later checks could credit it to the button. Asserting at that point that neither `add_new_user.do` nor `user_login.do` has gone out makes the button press the only possible cause.

One ordering detail matters in the wrong-code test. I read the recorded `add_new_user.do` and check that its `phone_code` is 0000 before asserting the absence of a login, so the absence is measured after the refusal has really happened. Without that, a page whose button did nothing would also send no login, although the toast check already catches most of that case.

All of this rests on the page behaving as the tests already assume: a refusal shows its message and nothing more. If one of the new checks fails, the page itself should be looked at before the test is relaxed. No message text, answer format or endpoint changes, and every assertion made today is still made, with the wrong-code ones now following an SMS that was accepted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
         throw new AssertionError("no register page");
     }
 
+    /**
+     * Checks that no request went to the endpoint. It settles first, because a request that is
+     * still on its way right after a click would otherwise be missed and the check would pass.
+     */
+    private static void assertNotSent(String name) {
+        StandIn.settle();
+        assertNull(name + " was sent", StandIn.sent(name));
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -99,6 +109,10 @@
         ((CheckBox) page.findViewById(R.id.isagree_cbox)).setChecked(true);
         // Checking the agreement box is what makes the button clickable.
         assertTrue(button.isClickable());
+        // Filling the form and ticking the box send nothing, so the requests checked below can
+        // only come from the button.
+        assertNotSent("add_new_user.do");
+        assertNotSent("user_login.do");
 
         // The access_token returned on registering is what the login request must carry.
         StandIn.answer("add_new_user.do", "{\"status\":\"0\",\"data\":{\"access_token\":\"newtok\"}}");
@@ -127,7 +141,7 @@
         type(page, R.id.register_phone_edt, "12345");
         page.findViewById(R.id.register_code_send_tv).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, StandIn.sent("mSendSmsForRegister.do"));
+        assertNotSent("mSendSmsForRegister.do");
 
         type(page, R.id.register_phone_edt, "13700137000");
         // A refusal status carries its reason in msg, which becomes the toast.
@@ -136,6 +150,28 @@
         page.findViewById(R.id.register_code_send_tv).performClick();
         StandIn.settle();
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // The refusal answers the corrected number, and the page stays open for another try.
+        assertEquals("13700137000",
+                StandIn.sent("mSendSmsForRegister.do").params().get("phone"));
+        assertNotSent("add_new_user.do");
+        assertFalse(holder[0].isFinishing());
+    }
+
+    @Test
+    public void wrongCodeNeitherRegistersNorLogsIn() {
+        FragmentActivity[] holder = new FragmentActivity[1];
+        View page = openRegister(holder);
+        String idBefore = MyApplication.getInstance().prefs.getString("id", "");
+        // A login would succeed if the page asked for one, so a mistaken login leaves its mark.
+        StandIn.answer("user_login.do", "{\"status\":\"0\",\"data\":{\"id\":\"77\",\"nickname\":\"Ann\"}}");
+
+        // The SMS goes out normally here, which leaves the wrong code as the only reason for the
+        // refusal.
+        type(page, R.id.register_phone_edt, "13700137000");
+        StandIn.answer("mSendSmsForRegister.do", "{\"status\":\"0\",\"msg\":\"验证码已发送\"}");
+        page.findViewById(R.id.register_code_send_tv).performClick();
+        StandIn.settle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
         type(page, R.id.register_code_edt, "0000");
         type(page, R.id.register_nick_name_edt, "Ann");
@@ -147,6 +183,11 @@
         page.findViewById(R.id.register_btn).performClick();
         StandIn.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong code did reach the server, and its refusal is where the page stops: no login
+        // follows and the stored user id is untouched.
+        assertEquals("0000", StandIn.sent("add_new_user.do").params().get("phone_code"));
+        assertNotSent("user_login.do");
+        assertEquals(idBefore, MyApplication.getInstance().prefs.getString("id", ""));
         assertFalse(holder[0].isFinishing());
     }
 
